The level-box tests check that an open box starts a level and a locked box does not, but nothing checks that an already finished level can be played again from its box. A regression there would lock players out of replays. Cover it, with a smaller saved progress.

Today the box test stores levels 1 and 2 as made and checks two taps. Tapping locked box 5 keeps the MenuScreen, and tapping open box 4 starts a GamePlayScreen. A box drawn as level_box_made is never tapped. A change to the tap handling could refuse made levels, or treat them like locked ones, and no test would catch it. Replaying a finished level is a normal thing to do on these pages, so the gap matters.

I could add one more tap to the existing test after it taps box 4. But by then the screen has already changed to GamePlayScreen, and the level boxes are no longer on the menu. A second test is cleaner. It starts from its own stored progress and calls openLevels after writing the prefs, as the header comment asks.

I also want the new test to use a different amount of saved progress. That way the rule in the existing comment, that two levels past the last made are open, is checked for a second case. With only PREF_LEVEL_MADE + 1 stored:
- Box 1 should read level_box_made.
- Boxes 2 and 3 should read level_box.
- Box 4 should read level_box_locked.

The existing test expects made, made, open, open, locked for boxes 1 to 5 with two levels made. The new case shifts each expectation down by one, which pins the rule to the last made level rather than to fixed box numbers. Then tapping box 1 must leave the menu for GamePlayScreen. The check uses the same instanceof form the other test uses.

The header comment lists what the class covers. I extend its phrase about level boxes to say which boxes start a level, so it stays accurate. No helpers change. box, openLevels and host.tap are used as they already are, and GamePlayScreen is already referenced without an import, so it probably sits in the same package. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the level-select pages opened with the menu's play button: level boxes drawn from stored
- * progress, the HorizontalSlidingPane turned by arrows, swipes and a held press, the page titles,
+ * progress and which of them start a level, the HorizontalSlidingPane turned by arrows, swipes and
+ * a held press, the page titles,
  * the free build's promo, and BACK returning to the main page. openLevels starts the menu and taps
  * play, so a test's stored preferences must be written before calling it. pane and box read state
  * straight from actors found by name.
@@ -61,6 +62,23 @@
         host.tap(host.find("5"));
         assertTrue(host.screen() instanceof MenuScreen);
         host.tap(host.find("4"));
+        assertTrue(host.screen() instanceof GamePlayScreen);
+    }
+
+    @Test
+    public void aMadeLevelCanBeReplayedFromItsBox() throws Exception {
+        // With only level 1 made, it shows as made, 2 and 3 as open and 4 as locked, following the
+        // same rule of two open levels past the last made.
+        storedPrefs().putBoolean(Constants.PREF_LEVEL_MADE + 1, true).commit();
+        openLevels();
+
+        assertEquals("level_box_made", box(host.find("1")));
+        assertEquals("level_box", box(host.find("2")));
+        assertEquals("level_box", box(host.find("3")));
+        assertEquals("level_box_locked", box(host.find("4")));
+
+        // Tapping the made box starts the level again rather than leaving the player on the menu.
+        host.tap(host.find("1"));
         assertTrue(host.screen() instanceof GamePlayScreen);
     }
 
